The recording tests stop short of several paths a user hits every day. The done test's closing comment says the timer is left "ready for a new recording", yet no test starts a second recording to prove that. Deleting is only tried while recording is still running, never while it is paused. The refused-permission test never grants the permission afterwards to show that recording can then begin. Please cover these three cases: a second recording straight after done, delete while paused, and a grant after a refusal. Existing checks stay as they are.

The test class drives the main screen through two helpers. `clickAndWait` clicks a view and then idles the main looper for a set number of milliseconds. `timer` reads the text of `timerView`. Three tests use them. One records, pauses, resumes and saves, and expects one history row with a duration of 3 whole seconds. One records and then deletes, and expects no rows. One leaves RECORD_AUDIO refused and expects the timer to stay at "00:00" and no rows to be written.

The gaps show up when I compare the comments with the assertions. The first test ends by asserting "00:00" and explains that the timer is "back at zero, ready for a new recording". Nothing tests that second half. A recorder that cleared the label but kept its elapsed count, or that refused to start again after done, would pass every test. The delete test also deletes only while the recorder is running, so the paused state, which has its own branch in the record button's toggling, never meets delete. And the refused test stops at refusal. It never shows that the app checks the permission again on the next click instead of remembering the first answer.

I want one new test for each gap, and the refused test extended. A second recording after done gives the strongest check of "ready for a new recording". Record 1200 ms, expect "00:01", press done, expect "00:00". Then record 2200 ms and expect "00:02", not "00:03". Under the current lines nothing runs this sequence. If the elapsed time carried over, the second reading would be 1 + 2 = 3 seconds. With the new test it must read 2. After the second done, `getHistoryCount` must be 2.

To check durations for two rows, I should not depend on the order that `getHistoryByPage(10, 0)` returns. The DAO probably sorts newest first, but I can't confirm that here, and the test should not break if the order changes. So I collect `row.duration / 1000L` for each row into a list, sort it, and compare it with `Arrays.asList(1L, 2L)`. Dividing by a long literal gives a long whether `duration` is an int or a long field, so the helper compiles either way. The first test already compares `row.duration / 1000` against an int literal, which fits both types. This needs `ArrayList`, `Arrays` and `Collections` imported next to `List`.

I leave out titles on purpose. The first test already checks the "record_" prefix, the ".mp3" suffix and the path. If the names come from the wall clock, two recordings in one test run could be named differently or identically depending on how the clock behaves under the runner. Asserting that they differ would test the clock, not the recorder.

For delete while paused I record 1200 ms, click record again to pause, idle 500 ms, and assert "00:01". That does not confirm the pause took effect, because a running timer would still read "00:01" at 1700 ms, but the check keeps the sequence honest. Then I click delete and done and expect zero rows. I don't assert the timer after delete. Neither the current tests nor their comments say what delete does to the label, and guessing "00:00" would pin behaviour nobody has specified.

For the refused case I keep every current assertion: "00:00" after 2000 ms and zero rows after done. Then I grant RECORD_AUDIO, record 1200 ms, expect "00:01", press done, and expect a count of 1. I use 1200 ms rather than an exact 1000 ms so that a one-second tick scheduled at exactly 1000 ms does not leave the check depending on whether idling includes the boundary. The app probably checks the permission on every click of `recordBtn`. This test is what pins that down. The header comment says RECORD_AUDIO is granted before recording "except in the test where it is left refused". That is no longer true, so I reword it to say the permission is refused at first and granted only afterwards.

Five tests now grant the permission, and the call through `shadowOf(main.getApplication())` is long. I give it a small private helper, `grantRecordAudio`, and use it in the two existing tests and the new ones. The granted permission and the order of calls stay the same, so the existing tests run exactly as before.

Other options the code suggests are weaker. I could add more asserts inside the first test, for example starting a second recording there. That would mix two behaviours into one test and make a failure harder to read. I could also compare `timer()` against a computed format, but the tests so far only use literal "mm:ss" strings such as "00:02", and literals are clearer.

No existing check is dropped or loosened. The three original tests keep every assertion. Two only swap the grant call for the helper, and the refused test only gains lines after its current end. Each Robolectric test starts from a fresh `main` through `StartTest.start()`, which probably also gives each test a clean database, because the existing tests already rely on that when they expect counts of 0 and 1.

@@ -3,7 +3,7 @@
  * and done) and checks the timer text and the rows written to the history table. Time passes only
  * by idling the main looper for a given number of milliseconds after each click, so the timer
  * follows looper time, not wall time. RECORD_AUDIO is granted through the shadow application
- * before recording, except in the test where it is left refused.
+ * before recording, except in the test where it is refused at first and granted only afterwards.
  */
 package com.MelnoNex.MyVoiceRecorder;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,23 @@
         return ((TextView) main.findViewById(R.id.timerView)).getText().toString();
     }
 
+    private void grantRecordAudio() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Saved durations in whole seconds, sorted so the check does not depend on row order.
+    private List<Long> savedSecondsSorted() {
+        List<Long> seconds = new ArrayList<>();
+        for (EntityHistory row : ThisApp.dao().getHistoryByPage(10, 0)) {
+            seconds.add(row.duration / 1000L);
+        }
+        Collections.sort(seconds);
+        return seconds;
+    }
+
     @Test
     public void recordPauseResumeAndSaveGivesOneRow() {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // A trace of the timer: 2200 ms of recording shows 00:02. The next click pauses, so 3000
         // ms more leave it at 00:02. Resuming for 1000 ms brings it to 00:03, and 3 is also the
         // saved duration in whole seconds.
@@ -75,7 +92,7 @@
 
     @Test
     public void recordThenDeleteSavesNothing() {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         clickAndWait(R.id.recordBtn, 1000);
         clickAndWait(R.id.deleteBtn, 0);
         clickAndWait(R.id.doneBtn, 0);
@@ -88,5 +105,37 @@
         assertEquals("00:00", timer());
         clickAndWait(R.id.doneBtn, 0);
         assertEquals(0, ThisApp.dao().getHistoryCount());
+        // Granting the permission afterwards lets the next click start recording.
+        grantRecordAudio();
+        clickAndWait(R.id.recordBtn, 1200);
+        assertEquals("00:01", timer());
+        clickAndWait(R.id.doneBtn, 0);
+        assertEquals(1, ThisApp.dao().getHistoryCount());
+    }
+
+    @Test
+    public void recordPauseThenDeleteSavesNothing() {
+        grantRecordAudio();
+        clickAndWait(R.id.recordBtn, 1200);
+        clickAndWait(R.id.recordBtn, 500);
+        assertEquals("00:01", timer());
+        clickAndWait(R.id.deleteBtn, 0);
+        clickAndWait(R.id.doneBtn, 0);
+        assertEquals(0, ThisApp.dao().getHistoryCount());
+    }
+
+    @Test
+    public void secondRecordingAfterDoneStartsFromZero() {
+        grantRecordAudio();
+        clickAndWait(R.id.recordBtn, 1200);
+        assertEquals("00:01", timer());
+        clickAndWait(R.id.doneBtn, 0);
+        assertEquals("00:00", timer());
+        // The second recording must count from zero, not carry on from the first one's second.
+        clickAndWait(R.id.recordBtn, 2200);
+        assertEquals("00:02", timer());
+        clickAndWait(R.id.doneBtn, 0);
+        assertEquals(2, ThisApp.dao().getHistoryCount());
+        assertEquals(Arrays.asList(1L, 2L), savedSecondsSorted());
     }
 }
